The semicircular radial borders build their Color and clipping outlines by sampling a circle at fixed steps and pushing the points that fall outside the document back onto its edge. Where the circle crosses a side between two samples, the outline cuts across on a chord and misses the true crossing point. A thin sliver of the real shape is then left out of both the hit zone and the clipping path. The outlines should meet each side exactly where the circle does. Full circles and caps, whose circles only touch the sides, must keep their present outlines.

The outline helper behind the round borders and caps, disc, takes 120 evenly spaced angles around a circle about (cx, cy). For each angle it computes the point on the circle and then clamps x into left..right and y into top..bottom. The doc comment promises "the circle cut by the box's sides". Clamping alone does not deliver that. A sample just inside a side is joined by a straight edge to the next sample, which lies outside and is projected onto the side. The true point where the arc meets the side lies between those two angles, and the polygon never passes through it.

A worked example shows the size of it. Take the outer Color shape of SemiCircularBorder01, which is roundBorder(300, 200, 150, 0.89F). The circle has radius 150 about (150, 150) and the box runs from 0 to 200 in y. At 18° the sample sits at (292.66, 196.35), inside the box. At 21° it sits at (290.04, 203.76), which clamps to (290.04, 200.00). The circle actually reaches y = 200 where sin θ = 1/3, at about 19.47°, at the point (291.42, 200.00). So the polygon edge meets the bottom side about 1.4 units short of the real corner, and the same happens mirrored at 160.53°. That sliver falls outside both the hit zone and the InsideColor|BorderClipping shape that clips the inside items. It is small, but it is a geometric error in exactly the place where a border's corner meets its flat side.

The cause is plain: the set of angles knows nothing about the box. The fix that follows is to add, to the 120 samples, the angles at which the circle crosses each of the four side lines. The list is then sorted, and the existing evaluate-and-clamp loop runs over it unchanged. A vertex evaluated at a crossing angle lies on the side up to rounding, and the clamp snaps away any rounding past the side. The outline then runs along the circle to the exact cut point and along the side from there. Samples beyond a side are still clamped onto it, as they are today, so the flat part and the corners come out as before.

I also considered clipping the sampled polygon against the box with a polygon-clipping pass. That would place the cut points exactly on the chords, not on the circle, so it would only trade one approximation for a slightly better one. It would also replace the simple clamp loop with much more code. I considered simply raising the sample count, but that shrinks the error without removing it and bloats every outline, including the full circles that have no error at all. Adding the crossing angles is exact and local. It also leaves the clamp in charge of everything it already handles correctly, including corners where the circle overshoots two sides at once.

The crossings come from the circle's own equations. A vertical side at x = s meets the circle where cos θ = (s − cx) / radius, which gives acos of that value and 2π minus it. A horizontal side at y = s meets it where sin θ = (s − cy) / radius, which gives asin of that value, wrapped into [0, 2π) when negative, and π minus it. Because y grows downward here, just as the existing loop uses cy + radius·sin, the sine relation is the right one for top and bottom. Every angle produced this way lies in [0, 2π), so the sorted list stays in the same winding as the samples.

Tangency needs care. Circles that only touch a side, which is the normal case for the full CircularBorder shapes and for every cap, give an offset of exactly ±1. A crossing there is a single point, and it already coincides with a sample, since 120 is a multiple of four and the samples at 0, π/2, π and 3π/2 exist. For the inner shapes the offset is not exactly ±1. The radius arrives as the float radius − ring and the side as the float ring, so their ratio can miss ±1 by float rounding. acos of a value a hair inside −1 is about 1e-4 away from π, which would add two vertices next to the sample at π. I therefore skip any side whose offset is not below 1 − 1e-6 in magnitude. The arc beyond such a side is far too shallow to matter, and the full circles and caps keep their present 120 points exactly. For the caps that is certain: every offset is exactly ±1, and the remaining angles are computed with the same expression 2·π·i/120 as before.

Duplicates are another edge. When an offset is 0, asin gives 0 and π, and acos gives π/2 and 3π/2, all of which are samples already. After sorting I drop any angle within 1e-9 of the one before it. No vertex is then repeated because a crossing landed on a sample. A crossing a tiny bit off a sample stays as its own vertex, which is correct, since it is the true cut.

The array that collects the angles holds the 120 samples plus eight more. Four sides with at most two crossings each is the most that can be added, so no growing is needed. I trim to the final count with java.util.Arrays.copyOf. Sorting uses java.util.Arrays.sort over the filled range. I write both fully qualified, the way the file already writes java.util.Locale.ROOT, rather than adding an import.

Inside disc, count becomes the length of that angle array when the radius is positive. The zero-radius branch that walks the four box corners is untouched, so rectangularBorder still yields its four-point rectangles. The loop body keeps its clamp lines. Only the line that computes the angle changes from 2·π·i/count to the i-th entry of the array.

For the outer SemiCircularBorder01 shape, the offsets are −1 for left and for top, 1 for right, and 50/150 = 1/3 for bottom. Only the bottom adds crossings, at about 0.3398 and 2.8018 radians. The outline grows from 120 to 122 points and gains the vertices (291.42, 200.00) and (8.58, 200.00), the exact ends of the flat bottom. For the inner shape of the same border, the ring is 150 × 0.11 = 16.5 and the radius 133.5, in a box from 16.5 to 183.5 in y. The left and top offsets miss −1 only by float rounding and are skipped. The bottom offset is 33.5/133.5 ≈ 0.2509, which adds crossings near 14.53° and 165.47°. SemiCircularBorder04, whose circle centre sits at 122, also crosses the top side of its outer box, and gains two crossings there as well.

The doc comments need to keep up. disc's comment should say that the samples include the points where the circle meets a side, so the cut starts exactly there. roundBorder's comment should say that where the circle runs past the document, the outline follows the side between those points. The new helpers get short comments explaining what they return and why tangencies are left out. Nothing else in the file calls disc except the border and cap builders, so the string format of the points, two decimals in Locale.ROOT, is unchanged.

A test should pin down three things. For a semicircular border, the outline contains the point (291.42, 200.00) and its mirror image. For a cap and for a full CircularBorder, the point count stays 120 and every point matches today's output. No outline contains two consecutive identical points from a crossing landing on a sample. A check that every vertex lies within the box would also guard the clamp.

@@ -309,7 +309,8 @@
 	 * (width/2, yCenter) inside the document, and an invisible InsideColor|BorderClipping shape,
 	 * the same for the radius maxScaleRadius * width/2 inset by the ring, which
 	 * RadialBorder.GetClippingPath clips the inside items to. yCenter and maxScaleRadius are the
-	 * style's values in ResourceLibrary.CreateDefaultRadialBorder.
+	 * style's values in ResourceLibrary.CreateDefaultRadialBorder. Where a circle runs past the
+	 * document, its outline follows that side between the exact points at which the circle meets it.
 	 */
 	private static String roundBorder(int width, int height, float yCenter, float maxScaleRadius) {
 		float radius = width / 2.0F;
@@ -333,15 +334,18 @@
 
 	/**
 	 * The points of a circle of the given radius about (cx, cy), clamped into the box
-	 * (left, top)-(right, bottom): the circle cut by the box's sides. A radius of 0 gives the box.
+	 * (left, top)-(right, bottom): the circle cut by the box's sides. The samples include the
+	 * points where the circle meets a side, so the cut runs along the side from exactly there
+	 * rather than along a chord to the nearest sample. A radius of 0 gives the box.
 	 */
 	private static String disc(float cx, float cy, float radius, float left, float top, float right, float bottom) {
 		StringBuilder points = new StringBuilder();
-		int count = radius > 0 ? 120 : 4;
+		double[] angles = radius > 0 ? outlineAngles(cx, cy, radius, left, top, right, bottom) : null;
+		int count = radius > 0 ? angles.length : 4;
 		for (int i = 0; i < count; i++) {
 			double x, y;
 			if (radius > 0) {
-				double angle = 2 * Math.PI * i / count;
+				double angle = angles[i];
 				x = cx + radius * Math.cos(angle);
 				y = cy + radius * Math.sin(angle);
 			} else {
@@ -358,6 +362,51 @@
 	}
 
 	/**
+	 * The angles at which disc samples the circle, in increasing order: 120 evenly spaced ones and
+	 * those at which the circle crosses a side of the box. Tangent points are left out: they fall
+	 * on samples already, and a near-tangent side cuts too little of the circle to matter.
+	 */
+	private static double[] outlineAngles(float cx, float cy, float radius, float left, float top, float right, float bottom) {
+		int samples = 120;
+		double[] angles = new double[samples + 8];
+		int n = 0;
+		for (int i = 0; i < samples; i++)
+			angles[n++] = 2 * Math.PI * i / samples;
+		n = addCrossings(angles, n, ((double) left - cx) / radius, false);
+		n = addCrossings(angles, n, ((double) right - cx) / radius, false);
+		n = addCrossings(angles, n, ((double) top - cy) / radius, true);
+		n = addCrossings(angles, n, ((double) bottom - cy) / radius, true);
+		java.util.Arrays.sort(angles, 0, n);
+		double[] result = new double[n];
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (count == 0 || angles[i] - result[count - 1] > 1e-9)
+				result[count++] = angles[i];
+		}
+		return java.util.Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Stores into angles, from index n, the two angles in [0, 2pi) at which the circle crosses a
+	 * side lying offset radii from its centre: a horizontal side (y = cy + offset * radius) when
+	 * horizontal is true, a vertical one (x = cx + offset * radius) otherwise. Returns the new count.
+	 */
+	private static int addCrossings(double[] angles, int n, double offset, boolean horizontal) {
+		if (!(Math.abs(offset) < 1 - 1e-6))
+			return n;
+		if (horizontal) {
+			double angle = Math.asin(offset);
+			angles[n++] = angle < 0 ? angle + 2 * Math.PI : angle;
+			angles[n++] = Math.PI - angle;
+		} else {
+			double angle = Math.acos(offset);
+			angles[n++] = angle;
+			angles[n++] = 2 * Math.PI - angle;
+		}
+		return n;
+	}
+
+	/**
 	 * A needle: an invisible Color diamond over the whole document, tip at the top, widest at the
 	 * pivot (yCenter, the style's value in ResourceLibrary.CreateDefaultNeedle): its hit zone
 	 * (hit testing, dragging) and its shadow path.
